NewMessagePromptView fills in the name, avatar and preview only for private conversations. A prompt for a group message therefore shows little more than a time, so the user cannot tell which group it came from or what was said. If the view is refilled after its message is reassigned from a private to a group one, the old name and text remain beside the new time.

Group prompts should show the group's name and avatar, with the message preview preceded by the sender's name. Ids should stand in for missing names. Private prompts and other conversation types should stay as they are.

At present initData checks whether message.conversationType is PRIVATE, and everything except the time and the tap handler sits inside that check. For a GROUP message the whole block is skipped, so tvName, ivAvatar and tvContent keep whatever they held before. On a new view that is whatever the layout starts with, and on a view whose message has been reassigned it is the previous message's data. The second case is worse, because the row then pairs an old name and preview with a new time, and a tap passes on the new message.

The user lookup in the private branch cannot simply be opened up to groups. It passes message.targetId to getUserInfo, and for a group message targetId identifies the group, not a person. The group therefore has to be looked up as a group, through getGroupInfo on the same RongUserInfoManager, and the author separately through message.senderUserId. That is why I add a GROUP branch with its own method instead of widening the existing condition.

The preview logic is the part both kinds do share: a TextMessage gives its own content, and anything else is summarized through RongConfigCenter.conversationConfig(). I move that into getPreviewText, so the private branch assigns its result directly and the group branch puts the sender in front of it. Copying the logic into the group branch would be shorter to think about, but the two kinds could then drift apart on content that is not text. The method returns a nullable String because a TextMessage might carry null content. The private branch can hand that null to the text view just as it does now, while the group branch uses orEmpty so that the word null never appears after the sender's name.

Take a group message with targetId "g42", senderUserId "u7" and the text "Lunch at 12?". Under the present lines only tvTime is set from it. With the change, if the group is called "Project" and the user "Lin", tvName reads "Project" and tvContent reads "Lin: Lunch at 12?". If neither lookup returns anything, the row reads "g42" and "u7: Lunch at 12?", which follows the private branch's existing habit of falling back to the raw id. A private message with the same text still shows just "Lunch at 12?" with no prefix.

The group avatar is loaded only when the group has a portraitUri, since a group without a picture is quite likely and the text "null" is not a useful image address. When there is none, ivAvatar is left unchanged, which matches what the private branch does without user info. The cost is that a view refilled from a private message to a group with no picture keeps the earlier avatar. I accept that here, because a proper placeholder would be a separate decision affecting private prompts too.

The constructor, the public properties and initData keep their signatures, so GlobalIntrastatePushViewHelper, which constructs this view, needs no change to compile. Whether it already passes group messages through or filters them out earlier still has to be checked; if it filters them, this view is ready but users will not see a difference yet. The class comment and the comment at the top of initData both describe the old scope, so they have to mention groups. Conversation types other than private and group still get only the time and the tap handler.

Tests should pin down the group row with both lookups succeeding, with both returning null, and with a group that has no portraitUri. One case should reassign message from a private to a group message, call initData again and check that name and preview are both replaced. Another should confirm that private text and non-text messages show the same preview as before, without a sender prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable prompt row for one incoming message, showing the sender, a preview, the send
- * time, and passing the message back to onClickListener on tap. The init block inflates the
+ * time, and passing the message back to onClickListener on tap. A group message shows the group
+ * as the title and the sender's name in front of the preview. The init block inflates the
  * binding and fills it at once, so the message must be supplied at construction. initData reads
  * the current message property, so it can be run again after message is reassigned.
  */
@@ -32,7 +33,8 @@
     }
 
     fun initData() {
-        // The name, avatar and content are filled only for private conversations. For other
+        // The name, avatar and content are filled for private and group conversations. A private
+        // message is titled with the other user, a group message with the group. For other
         // conversation types only the time and the tap handler are set.
         if (message.conversationType == Conversation.ConversationType.PRIVATE) {
             val userInfo = RongUserInfoManager.getInstance().getUserInfo(message.targetId)
@@ -44,16 +46,9 @@
                 // avatar is left unchanged.
                 binding.tvName.text = message.targetId.toString()
             }
-            if (message.content is TextMessage) {
-                binding.tvContent.text = (message.content as TextMessage).content
-            } else {
-                // Content that is not text is summarized through the conversation config. toString
-                // then drops any styling spans from the summary.
-                val messageSummary: Spannable =
-                    RongConfigCenter.conversationConfig().getMessageSummary(context, message.content)
-
-                binding.tvContent.text = messageSummary.toString()
-            }
+            binding.tvContent.text = getPreviewText()
+        } else if (message.conversationType == Conversation.ConversationType.GROUP) {
+            initGroupData()
         }
         val formatShortDate = RongDateUtils.getConversationListFormatDate(message.sentTime, context)
         binding.tvTime.text = formatShortDate
@@ -61,4 +56,28 @@
             onClickListener(message)
         }
     }
+
+    private fun initGroupData() {
+        // In a group the targetId is the group's id, so the author is looked up by senderUserId.
+        // The raw ids stand in for names that are not returned, and without a portrait the avatar
+        // is left unchanged.
+        val group = RongUserInfoManager.getInstance().getGroupInfo(message.targetId)
+        binding.tvName.text = group?.name ?: message.targetId
+        group?.portraitUri?.let { binding.ivAvatar.loadUrl(it.toString()) }
+        val sender = RongUserInfoManager.getInstance().getUserInfo(message.senderUserId)
+        val senderName = sender?.name ?: message.senderUserId
+        binding.tvContent.text = "$senderName: ${getPreviewText().orEmpty()}"
+    }
+
+    private fun getPreviewText(): String? {
+        val content = message.content
+        if (content is TextMessage) {
+            return content.content
+        }
+        // Content that is not text is summarized through the conversation config. toString then
+        // drops any styling spans from the summary.
+        val messageSummary: Spannable =
+            RongConfigCenter.conversationConfig().getMessageSummary(context, content)
+        return messageSummary.toString()
+    }
 }
